The code that narrows the payment forms offered on a debit note is hard to read. The rule itself, that only card, credit and cash are allowed, is written as what to reject and is buried in index and counter bookkeeping. It should state plainly which forms are kept, so the rule can be checked at a glance. The forms offered, and their order, must not change.

When a document is present and its type is NotaObciazeniowa, the present code cuts discountsIn down to the forms whose method is CARD, CREDIT or CASH. It does this in two passes. The first copies each form into filteredForms, or writes null where the method is none of the three, and counts the survivors in i. The second allocates an array of that size and copies the non-null slots across with a separate write index. The result is correct, but the rule is expressed as three negated comparisons whose true branch stores a null, so a reader has to invert it to learn what is allowed. The counter, the null markers and the indices j and k exist only because the final size is not known in advance.

I want the condition to say directly what is kept, and a growing list removes the need to know the size beforehand. One loop adds a form when its method equals CARD, CREDIT or CASH, and the list is then turned into an array of exactly its own size. The variable still has to end up as a PaymentForm3 array, so only the way it is filled changes. Compacting the survivors within discountsIn would also avoid the second array, but that array comes from elsewhere and may well be shared with the session, so overwriting its slots is a risk I do not want to add. I also keep the test inside the loop instead of moving it to a helper: it is used once, and it reads well where it stands.

Take sorted forms with methods CASH, X, CARD, where X is any other method. Today filteredForms becomes CASH, null, CARD, the counter reaches 2, and the second pass yields CASH, CARD. With the list, CASH is added, X is passed over and CARD is added, which gives the same two forms in the same order. If the only form is X, the counter stays at 0 and the result is an empty array; the empty list gives an empty array too. In both versions the kept elements are the same objects, not copies.

The surrounding condition stays as it is, so a missing document or any other document type still skips the narrowing. That matters for ShiftCloseReportAdapter, which constructs ReceiptPayments with a null document. The comment describing two passes would become false, so it shrinks to the part that still helps: the sorted order is kept, with the same small example. Beyond that, only imports for ArrayList and List are needed. I spell out the type argument on the constructor, since I have not checked which language level the build uses.

A test should pin down the outcome and not the mechanism: a debit note with a mix of methods offers only card, credit and cash in sorted order, a list with none of them gives no forms, and another document type keeps every form. Those expectations hold before and after, which is the point of a readability change like this one.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -64,26 +66,18 @@
     if ((document != null) && 
       (document.getDocumentType() == DocumentType.NotaObciazeniowa))
     {
-      // Two passes: the first nulls out unwanted forms and counts the rest, the second copies the
-      // kept ones into an exact-size array in their sorted order; e.g. CASH, X, CARD with X any
-      // other method becomes CASH, CARD.
-      int i = 0;
-      PaymentForm3[] filteredForms = new PaymentForm3[discountsIn.length];
-      for (int j = 0; j < discountsIn.length; j++)
-        if ((discountsIn[j].getMethod() != PaymentFormType.CARD) && (discountsIn[j].getMethod() != PaymentFormType.CREDIT) && (discountsIn[j].getMethod() != PaymentFormType.CASH))
+      // The kept forms stay in their sorted order; e.g. CASH, X, CARD with X any other method
+      // becomes CASH, CARD.
+      List<PaymentForm3> debitNoteForms = new ArrayList<PaymentForm3>();
+      for (PaymentForm3 form : discountsIn) {
+        if ((form.getMethod() == PaymentFormType.CARD) ||
+          (form.getMethod() == PaymentFormType.CREDIT) ||
+          (form.getMethod() == PaymentFormType.CASH))
         {
-          filteredForms[j] = null;
-        } else {
-          filteredForms[j] = discountsIn[j];
-          i++;
+          debitNoteForms.add(form);
         }
-      discountsIn = new PaymentForm3[i];
-      int j = 0;
-      for (int k = 0; k < filteredForms.length; k++) {
-        if (filteredForms[k] == null)
-          continue;
-        discountsIn[(j++)] = filteredForms[k];
       }
+      discountsIn = debitNoteForms.toArray(new PaymentForm3[debitNoteForms.size()]);
     }
 
     // The array is replaced before the default check, so a failure below leaves the new currencies
